The click_sign_up analytics event is written out four times in SignUpButtonClickListener, and the copies differ only in the provider name. Any change to the event has to be repeated in every branch, and a missed copy would skew the sign-up figures for one provider without anyone noticing. Please have the event described in one place, with its country and language always taken from the same locale. Every action number should keep logging the same provider name before the same presenter call. The file header should also stop claiming that only actions 1 to 3 log.

The listener chooses its behaviour with a when over action. The branches for 1, 2 and 3 and the else branch each fetch the context, build a SignUpEditLanguageEvent with five named arguments, pass it to Analytics.track, and only then call the presenter. Between those four blocks the only difference is the value of oauthType: "Facebook", "Email", "Google", and "Email" again.

That repetition is the weakness. The event is a single concept, a tap that starts a sign-up, but nothing in the code says so. If someone adds a field or corrects how the country is obtained, the compiler helps only when the event's constructor forces the matter. A changed value, such as a different eventType in three of the four copies, compiles cleanly and leaves one provider reporting something else. The else branch is the easiest to forget, because it handles action numbers that nobody thinks about.

I want one private method, trackSignUpClick, that takes the provider name and does everything else itself. The provider name is the only thing that varies, so it is the only parameter. The fragment is already a property of the class, so the method can call requireContext() on it, and the branches no longer need a local context at all. Each branch then reads as two steps: log the provider, then hand off to the presenter.

I considered going further and putting a single track call ahead of the when, with a lookup from action to provider name. That would need a second when over the same numbers, plus a special case for action 0, which opens the sign-in screen without logging. Two parallel decisions on action could drift apart just as the copies can today. Keeping the call inside each branch leaves the provider name next to the presenter method it belongs to.

The branch for 2 and the else branch become identical two-line bodies, and dropping the branch for 2 is tempting. I keep both. Action 2 is the deliberate email route, while else is the fallback for unknown numbers, and its comment already says that it behaves like action 2. With the event defined elsewhere, the remaining duplication is one provider name and one presenter call, which is a small price for keeping the known number explicit.

There is one subtle improvement in how the locale is read. Today each block calls Locale.getDefault() twice, once for country and once for language. The default locale is process-wide and can be replaced from another thread between those two calls. If it went from pt-BR to de-DE at that moment, the present code could send systemCountry "BR" with systemLanguage "de", a pair that matches neither locale. Reading the locale once into a local variable gives "BR" with "pt" in that case. The window is tiny, but once the code sits in one place, closing it costs a single line.

In the ordinary case nothing differs. With a default locale of en-US and action 1, the present lines log eventType "click_sign_up", oauthType "Facebook", systemCountry "US" and systemLanguage "en", together with the device id, and then call signInWithFacebook with the host activity. The new lines produce the same five values and make the same call. With action 7, both versions land in else, log oauthType "Email" and open the email dialog through showEmailSelectDialog().

Order and failure behaviour matter here as well. At present requireContext() runs first in each of these blocks, so a fragment that is not attached throws before anything is logged and before the presenter is touched. The new method also starts with requireContext(), and each branch calls it as its first statement, so the exception still arises at the same stage. The cast of fragment.presenter to SignUpPresenterImpl stays in the branches, after the logging, so an event is still sent before a failing cast would throw.

The header comment needs a correction too. It says that actions 1 to 3 first log the event, yet the else branch logs it for every other unknown number. Action 0 is the only one that does not log, and the same header says that it opens the sign-in screen directly. Wording the sentence as all except 0 makes it match the code, and the sentence about handing off to the presenter then covers the fallback as well.

Nothing outside the class has to follow. LoggedOutHomeFragment constructs the listener, and neither the constructor parameters nor the meaning of any action number changes, so that code compiles and behaves as before. The new method is private, so it adds nothing to what other classes can call. The imports stay sufficient, because the method uses the same Analytics, DeviceIdProvider, Locale and event types as the blocks it replaces.

A test should pin down the mapping from number to provider: 1 gives "Facebook", 2 gives "Email", 3 gives "Google", and an unknown number such as 7 gives "Email", each with exactly one event logged before the presenter is called. It should also check that action 0 logs nothing, and that country and language match a default locale fixed by the test. Analytics and DeviceIdProvider are called directly on their type names, so such a test probably needs a mocking tool that can intercept those calls; I would check what the project already has before choosing one.

@@ -1,6 +1,6 @@
 /*
  * Turns taps on the logged-out home screen into sign-in or sign-up actions, choosing the behaviour
- * from the action number given at construction. Actions 1 to 3 first log a click_sign_up analytics
+ * from the action number given at construction. All except 0 first log a click_sign_up analytics
  * event. The event carries the provider name, the default locale's country and language, and the
  * device id. After logging, those actions hand off to the fragment's presenter. Action 0 opens the
  * sign-in screen directly without logging.
@@ -20,6 +20,24 @@
  * onCreate must have run before any click.
  */
 class SignUpButtonClickListener(private val fragment: LoggedOutHomeFragment, private val action: Int) : View.OnClickListener {
+    /**
+     * Logs the click_sign_up event for a tap that starts a sign-up with the given provider. The
+     * default locale is read once, so the country and language always belong together.
+     */
+    private fun trackSignUpClick(oauthType: String) {
+        val context = fragment.requireContext()
+        val locale = Locale.getDefault()
+        Analytics.track(
+            SignUpEditLanguageEvent(
+                eventType = "click_sign_up",
+                oauthType = oauthType,
+                systemCountry = locale.country,
+                systemLanguage = locale.language,
+                uuid = DeviceIdProvider.getDeviceId(context)
+            )
+        )
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -36,61 +54,25 @@
             // Facebook route: the presenter disables the buttons and runs the LoginManager flow
             // with the host activity.
             1 -> {
-                val context = fragment.requireContext()
-                Analytics.track(
-                    SignUpEditLanguageEvent(
-                        eventType = "click_sign_up",
-                        oauthType = "Facebook",
-                        systemCountry = Locale.getDefault().country,
-                        systemLanguage = Locale.getDefault().language,
-                        uuid = DeviceIdProvider.getDeviceId(context)
-                    )
-                )
+                trackSignUpClick("Facebook")
                 (fragment.presenter as SignUpPresenterImpl)
                     .signInWithFacebook(fragment.requireActivity())
             }
             // Email route: the presenter adds its email dialog to the parent fragment manager.
             2 -> {
-                val context = fragment.requireContext()
-                Analytics.track(
-                    SignUpEditLanguageEvent(
-                        eventType = "click_sign_up",
-                        oauthType = "Email",
-                        systemCountry = Locale.getDefault().country,
-                        systemLanguage = Locale.getDefault().language,
-                        uuid = DeviceIdProvider.getDeviceId(context)
-                    )
-                )
+                trackSignUpClick("Email")
                 (fragment.presenter as SignUpPresenterImpl).showEmailSelectDialog()
             }
             // Google route: the presenter launches a background job and keeps it in job, which the
             // fragment's onPause cancels.
             3 -> {
-                val context = fragment.requireContext()
-                Analytics.track(
-                    SignUpEditLanguageEvent(
-                        eventType = "click_sign_up",
-                        oauthType = "Google",
-                        systemCountry = Locale.getDefault().country,
-                        systemLanguage = Locale.getDefault().language,
-                        uuid = DeviceIdProvider.getDeviceId(context)
-                    )
-                )
+                trackSignUpClick("Google")
                 (fragment.presenter as SignUpPresenterImpl).
                 signInWithGoogle(fragment)
             }
             else -> {
                 // Any action number other than 0 to 3 logs and behaves exactly like action 2.
-                val context = fragment.requireContext()
-                Analytics.track(
-                    SignUpEditLanguageEvent(
-                        eventType = "click_sign_up",
-                        oauthType = "Email",
-                        systemCountry = Locale.getDefault().country,
-                        systemLanguage = Locale.getDefault().language,
-                        uuid = DeviceIdProvider.getDeviceId(context)
-                    )
-                )
+                trackSignUpClick("Email")
                 (fragment.presenter as SignUpPresenterImpl).showEmailSelectDialog()
             }
         }
